Picking trades for a bill is slower than it needs to be. A long press switches the history list into edit mode, but the row that was pressed stays unchecked, so the user has to tap it again. There is also no way to check every loaded row at once, which matters when a whole week of trades goes on one bill. In edit mode, tapping the selection count should check all loaded rows, or clear them when all are already checked. The count shown must always match the rows that are actually checked.

Today `doEditEvent(boolean isEdit, int position)` is called with the long-pressed row's position, but it never uses that position. It sets `selectIndex` to 0, clears `checked` on every bean in `beanList`, swaps the search bar for the selection bar, and writes the count text from `R.string.deal_bill_select`. Because of that, a long press on row 3 of 10 lands in edit mode with "0" selected. The user has to tap row 3 a second time, even though the gesture was plainly aimed at it.

The count is also fragile. The item click handler keeps `selectIndex` by adding or subtracting one per tap, so it only stays right if nothing else touches the rows. Something else can touch them. `actionRefreshEvent` calls `requestData(1)` without leaving edit mode. On a page-1 response the callback sets `beanList` to the response's list, whose beans come back unchecked. Say three rows were checked: the bar still says 3 while nothing is checked. `applyEvent` builds its ids from the real `isChecked()` flags, so only the display is wrong. A select-all toggle would make this worse, because it has to know whether every row is already checked. A stale counter would flip it the wrong way.

So I want three things. The pressed row should start out checked. Tapping the selection count should toggle between all checked and none checked. The count should be derived from the rows rather than tracked by increments.

I will add one helper that recounts checked beans in `beanList`, stores the result in `selectIndex`, and writes the text with the existing format string. The item click, the entry into edit mode, the select-all toggle and the data callback all go through it. I prefer recounting to patching the increments at each site. The list is at most a few pages of 15-row pages, so a loop costs nothing, and it removes the chance of the counter drifting away from the flags. The helper tolerates a null `beanList`, since the callback assigns `dealItemVo.getData()` directly and that may be null.

For the toggle, I considered a new case in `onViewClicked`. Those cases are reached through view ids that the binder wires up, though, and the selection count has no such wiring today. Setting a plain click listener on `selectNumView` in `initMess`, next to the adapter and radio group listeners, keeps the change within this class. The listener does nothing unless `adapter.isEdit()` is true. `selectView` is probably hidden outside edit mode anyway, but the guard is cheap. The toggle rule is simple: if `selectIndex` is below `beanList.size()`, check every row; otherwise clear them all. Then recount and call `notifyDataSetChanged()`. With an empty or null list it returns early, so there is nothing to toggle.

In `doEditEvent` the reset loop stays. When entering edit mode, the bean at `position` is then checked if `position` is within `0` and `beanList.size() - 1`. The cancel button, back key and `getEditStatus` all pass -1 with `isEdit` false, so they never reach that check. Entry then recounts through the helper instead of formatting a hard-coded 0. Leaving edit mode still sets `selectIndex` to 0 and clears every flag, as it does now. `adapter.setEdit(isEdit)` still comes last. It probably refreshes the rows, which is what makes the pre-checked row visible; that is worth confirming in the adapter. The comment saying both transitions start from nothing checked becomes false and has to go. So do the long-press comment and the field comment on `selectIndex`.

In the success callback, right after `adapter.setmItems(beanList)`, I recount when the adapter is in edit mode. That fixes the refresh case above: three checked rows replaced by a fresh page 1 now show 0 instead of 3. It also keeps load-more consistent. Appended rows arrive unchecked, so after selecting all 15 rows and loading 15 more, the bar reads 15 with 30 rows loaded. The next tap on the count checks all 30 rather than clearing.

Two examples. First, 10 rows, long press on position 3. Today the bar shows 0 and no row is checked. With the change, row 3 is checked and the bar shows 1. Second, tapping the count there: 1 is below 10, so all ten become checked and the bar shows 10. Tapping again finds 10 equal to the size, so all are cleared and the bar shows 0. Pressing "apply" after the first tap gives an `ids` string joining all ten `ID_PATTERN` values, with the trailing comma trimmed as before.

Nothing a caller sees changes. `onKeyDown` and `getEditStatus` still leave edit mode and return the same booleans. `newInstance` is untouched, and the request parameters are the same. A test should pin down several things. A long press on a row yields edit mode with exactly that row checked and a count of 1. Tapping the count checks all, then clears all. A page-1 reload while editing resets the shown count to the number of checked rows. After cancel, no row stays checked and the count is 0.

@@ -123,7 +123,8 @@
     private String endTimeStr = "";
 
     /**
-     * Count of checked rows in edit mode; doEditEvent resets it to 0 whenever the mode changes.
+     * Count of checked rows in edit mode, recounted from beanList whenever the selection or the
+     * rows change; leaving edit mode resets it to 0.
      */
     private int selectIndex = 0; //已选择的数量
 
@@ -180,14 +181,8 @@
                 if (adapter.isEdit()) {
                     beanList.get(position).setChecked(!beanList.get(position).isChecked());
 
-                    if (beanList.get(position).isChecked()) {
-                        selectIndex++;
-                    } else {
-                        selectIndex--;
-                    }
                     //设置选择信息
-                    selectNumView.setText(String.format(getString(R.string.deal_bill_select),
-                            String.valueOf(selectIndex)));
+                    updateSelectInfo();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -206,11 +201,22 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                // A long press only switches into edit mode; while already editing it does
-                // nothing.
+                // A long press switches into edit mode with the pressed row already checked;
+                // while already editing it does nothing.
                 if (!adapter.isEdit()) {
                     //设置编辑
                     doEditEvent(true, position);
+                }
+            }
+        });
+
+        //全选/取消全选
+        selectNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selection count only acts in edit mode.
+                if (adapter.isEdit()) {
+                    doSelectAllEvent();
                 }
             }
         });
@@ -304,12 +310,16 @@
 
     //设置是否编辑
     private void doEditEvent(boolean isEdit, int position) {
-        // Entering and leaving edit mode both start from nothing checked.
+        // Every row is unchecked first; entering edit mode then checks the pressed row if the
+        // position is in range, and leaving it keeps nothing checked.
         selectIndex = 0;
         for (DealItemVo.DealItemBean bean : beanList) {
             bean.setChecked(false);
         }
         if (isEdit) {
+            if (position >= 0 && position < beanList.size()) {
+                beanList.get(position).setChecked(true);
+            }
             //不刷新
             mRefreshLayout.setEnableRefresh(false);
             searchView.setVisibility(View.GONE);
@@ -318,8 +328,7 @@
             applyBillView.setVisibility(View.VISIBLE);
 
             //设置选择信息
-            selectNumView.setText(String.format(getString(R.string.deal_bill_select),
-                    String.valueOf(selectIndex)));
+            updateSelectInfo();
         } else {
             mRefreshLayout.setEnableRefresh(true);
             searchView.setVisibility(View.VISIBLE);
@@ -328,6 +337,36 @@
         }
         // The adapter is switched last, after the row flags and the selection bar have been reset.
         adapter.setEdit(isEdit);
+    }
+
+    //设置选择信息
+    private void updateSelectInfo() {
+        // The count is always taken from the row flags, so it cannot drift from what is checked.
+        selectIndex = 0;
+        if (beanList != null) {
+            for (DealItemVo.DealItemBean bean : beanList) {
+                if (bean.isChecked()) {
+                    selectIndex++;
+                }
+            }
+        }
+        selectNumView.setText(String.format(getString(R.string.deal_bill_select),
+                String.valueOf(selectIndex)));
+    }
+
+    //全选/取消全选
+    private void doSelectAllEvent() {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        // When every loaded row is already checked the tap clears them all; otherwise it checks
+        // every loaded row.
+        boolean checkAll = selectIndex < beanList.size();
+        for (DealItemVo.DealItemBean bean : beanList) {
+            bean.setChecked(checkAll);
+        }
+        updateSelectInfo();
+        adapter.notifyDataSetChanged();
     }
 
     public void requestData(int page) {
@@ -372,6 +411,11 @@
                         beanList.addAll(dealItemVo.getData());
                     }
                     adapter.setmItems(beanList);
+                    // In edit mode the count is taken again from the rows now shown, since a
+                    // page-1 response may have replaced the checked rows.
+                    if (adapter.isEdit()) {
+                        updateSelectInfo();
+                    }
                     curPage = dealItemVo.getCurPage();
 
                     if (beanList != null && !beanList.isEmpty()) {
